The download section at the top of the category menu often looks wrong. When the current-download row is hidden, because a download finishes or is swiped away, its divider stays visible above the downloaded films with nothing to separate. Also, once the download section is hidden because it is empty, refreshing the downloaded-films table never brings it back, even after films appear. The header should always follow what is actually there. The divider should show only between a visible current-download row and existing downloaded films, and the section should show whenever either of them has content.

Three methods set the visibility of the download header. Each one updates only part of it, and only `showDownload` can bring back what another hid. `showDownload` makes the row, the divider and `downloadHead` visible, then hides the divider again if the host's `downloadedFilms` list is empty. `hideDownload` hides only `currentDownload`. `updateDownloadCategory` only ever hides `downloadHead`, and only when the table is empty and `MainActivity.downloadingFile` is false. Nothing sets `downloadHead` back to visible except `showDownload`. Nothing hides the divider except `showDownload`'s empty-list check.

Two concrete cases show the problem. First, say one film is downloaded and a download is running. `showDownload` leaves the divider `VISIBLE` because the size is 1. The user swipes the row away, so the row goes `GONE` and `updateDownloadCategory` runs with a count of 1. It does not touch the divider, which now sits alone above the film table. The same thing happens when a download completes and the host calls `hideDownload`. Second, start with no films and no download. `updateDownloadCategory` hides `downloadHead`. If the list later holds a film and `updateDownloadCategory` runs again with a count of 1, the loop adds the row to a table inside a header that stays `GONE`, so the film is never shown.

The cause is that each method makes a local, partial decision. The fix is one private method that derives both visibilities from the current state and that all three callers use. The divider is `VISIBLE` only when `currentDownload` is `VISIBLE` and there are downloaded films; otherwise it is `GONE`. `downloadHead` is `VISIBLE` when there are downloaded films, when the row is visible, or when `MainActivity.downloadingFile` is true; otherwise it is `GONE`. The last part of that condition keeps the current rule that the section stays up while a download is flagged as running. Including the row's own visibility keeps `showDownload` showing the header as it does today, even if the host sets the flag after calling it.

I pass "has downloaded films" in as a parameter rather than reading it inside the helper, because the callers have different sources. `showDownload` keeps its present source, `downloadedFilms.size()` on the host's download list, so its result only changes in the direction of consistency. `updateDownloadCategory` uses the adapter count it just built the table from. `hideDownload` has no fresh list and uses `downloadCategory.getChildCount()`, which matches the last table rebuild. Reading the host list in `hideDownload` would also work, but the table is what the user actually sees, so it is the better reference for deciding whether a divider is needed.

In `updateDownloadCategory`, the visibility decision moves after the loop that fills the table, so it reflects the rows just added. The rest of the method stays as it is: a new adapter each call, `removeAllViews`, and the `BlankoActivity` start. The swipe handler needs no change. It hides the row, clears `downloadingFile`, and then reaches `updateDownloadCategory` through the host. With the new logic that call also hides the divider, and it hides `downloadHead` when the table is empty. The comment there about the flag letting `updateDownloadCategory` hide the header remains accurate.

Applied to the first case, `hideDownload` or the swipe now leaves the row `GONE` and the divider `GONE`. `downloadHead` stays `VISIBLE` because there is one film. In the second case, the refresh with a count of 1 now sets `downloadHead` to `VISIBLE`. With zero films and no download, the result is the same as today: `downloadHead` is `GONE`. Starting a download with zero films still shows the row and the header with the divider `GONE`, exactly as before.

There are a few edge cases. `onActivityCreated` calls `updateDownloadCategory` before it might call `showDownload`, so at that point the row has whatever visibility the layout gives it. If there are films, the header is now forced visible instead of keeping the layout default, which is intended. All these methods already require the header views from `onActivityCreated`, and the helper adds no new precondition.

A test should cover three things. It should swipe away a running download while one film exists, then assert that the divider is `GONE` and `downloadHead` is `VISIBLE`. It should refresh the table after going from zero films to one and assert that `downloadHead` becomes `VISIBLE`. It should also check that with neither films nor a download the header stays `GONE`.

@@ -441,18 +441,14 @@
     }
 
     /**
-     * Resets the row to an indeterminate bar at 0%; the divider is hidden when there are no
-     * downloaded films, as nothing follows it to separate.
+     * Resets the row to an indeterminate bar at 0% and shows downloadHead; the divider is hidden
+     * when there are no downloaded films, as nothing follows it to separate.
      */
     public void showDownload(String name) {
         currentDownload.setVisibility(View.VISIBLE);
-        currentDownloadDevider.setVisibility(View.VISIBLE);
         currentDownloadText.setText(name);
         currentDownloadProgressBar.setVisibility(View.VISIBLE);
-        if (((MainActivity) getActivity()).getDownloadList().downloadedFilms.size() == 0) {
-            currentDownloadDevider.setVisibility(View.GONE);
-        }
-        downloadHead.setVisibility(View.VISIBLE);
+        updateDownloadSectionVisibility(((MainActivity) getActivity()).getDownloadList().downloadedFilms.size() > 0);
         currentDownloadStatus.setText("0%");
         currentDownloadProgressBar.setIndeterminate(true);
     }
@@ -467,29 +463,46 @@
     }
 
     /**
-     * Hides only the row itself; downloadHead and the divider keep their visibility.
+     * Hides the row together with its divider; downloadHead stays visible while downloaded films
+     * remain in the table or a download is still flagged as running.
      */
     public void hideDownload() {
         currentDownload.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call builds a new adapter over the host's downloaded films, hides downloadHead when
-     * there are none and no download is running, and also starts BlankoActivity.
+        updateDownloadSectionVisibility(downloadCategory.getChildCount() > 0);
+    }
+
+    /**
+     * Keeps the download section consistent: the divider only separates a visible current-download
+     * row from downloaded films, and downloadHead is shown whenever either part has content or a
+     * download is flagged as running.
+     */
+    private void updateDownloadSectionVisibility(boolean hasDownloadedFilms) {
+        boolean rowShown = currentDownload.getVisibility() == View.VISIBLE;
+        currentDownloadDevider.setVisibility(rowShown && hasDownloadedFilms ? View.VISIBLE : View.GONE);
+        if (hasDownloadedFilms || rowShown || MainActivity.downloadingFile) {
+            downloadHead.setVisibility(View.VISIBLE);
+        } else {
+            downloadHead.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over the host's downloaded films, shows downloadHead when
+     * there are films, a visible row or a running download and hides it otherwise, keeps the
+     * divider in step, and also starts BlankoActivity.
      */
     public void updateDownloadCategory() {
         adapter = new OfflineFilmListAdapter(activity, ((MainActivity) getActivity()).getDownloadList().downloadedFilms);
         downloadCategory.removeAllViews();
         Log.d("test", "updated");
         int count = adapter.getCount();
-        if (count == 0 && !MainActivity.downloadingFile) {
-            downloadHead.setVisibility(View.GONE);
-        }
         for (int i = 0; i < count; i++) {
             // TableLayout is not an AdapterView, so each row is inflated with no view to reuse and
             // added by hand.
             downloadCategory.addView(adapter.getView(i, null, downloadCategory));
         }
+        // Decided after the table is filled, so the header and divider match the rows just added.
+        updateDownloadSectionVisibility(count > 0);
         Intent resultIntent = new Intent(activity, BlankoActivity.class);
         activity.startActivity(resultIntent);
 
